The test helpers let a test do things a user cannot, and they report some plain failures as crashes. Clicking a view by id goes through even when the view is hidden or disabled, or when nothing listens for the click. A test can therefore pass through a button the user never sees. When a click sends for no screen, the test dies with a NullPointerException. The database helper quietly takes the first of several rows, and it throws a cursor error when no row is found. Each of these cases should fail as a readable assertion that names the cause.

The helper class describes its job as starting screens the way their callers do and reading what the user sees. `click` is the helper most tests use to walk from one screen to the next. Today it calls `from.findViewById(id).performClick()` and then hands over to `sent`. `View.performClick` runs the click listener no matter what state the view is in. It does not check visibility or the enabled flag, because those checks belong to touch handling. So a test can click a button that the layout has set to gone, or one the screen has disabled until an answer is chosen, and the next screen still starts. The test then passes, even though a user could not get there.

The return value of `performClick` is also ignored. It is false when the view has no click listener. In that case the next thing the helper does is look for a started activity that never came. The same gap appears on its own in `sent`. `getNextStartedActivity()` gives back null when nothing was started, and the following `intent.getComponent()` throws a NullPointerException. A missing id fails the same way, one call earlier. Each of these is a real test failure, but it shows up as a crash inside the helper and not as a message about the screen.

`db` is documented as "One value from the app's own database". It ignores what `moveToFirst()` returns and reads `getString(0)` straight away. If the query matches no row, the cursor is not on a row and the read throws a cursor index exception. If the query matches several rows, the helper returns whichever comes first, and the test compares against an arbitrary row. For example, a lookup by a word that appears twice would still return a value, and the test would silently check the wrong one.

For `click`, I check what a user would need before anything can happen. The view has to exist. It has to be shown, and `isShown` covers the view together with all of its parents, so a view inside a gone container counts as hidden. It has to be enabled. `performClick` has to report that a listener took the click. Each of these becomes a JUnit assertion that names the screen and the view, so a failure reads like "QuizActivity's next is disabled" and not like a stack trace. I keep the click itself as `performClick` and do not build touch events. Every click-driven screen uses the listener path, and touch events would bring in layout coordinates that tests do not care about.

The view name comes from a small private helper that asks the resources for the entry name of the id. Ids that tests pass are normally R.id constants, so the name resolves. I still catch `Resources.NotFoundException` and fall back to the id in hex, because a message builder must never be the thing that throws. This needs imports for `Resources`, for `View`, and for the static `assertNotNull` and `assertTrue` next to the existing `assertEquals`.

`sent` gets an `assertNotNull` on the intent before it is read, with a message that names the screen and the screen that was wanted. Tests that call `sent` directly after their own action get the same readable failure. The existing check on the component's class name stays exactly as it is.

For `db`, I assert that the cursor holds exactly one row before reading, and I put the SQL in the message. With one row, the behaviour is unchanged: `moveToFirst` lands on it and the value is returned. Take a lookup that finds nothing, say a query by id with argument "999" that matches no row. Today that throws from the cursor. After the fix it fails with "rows for SELECT …" and the expected 1 against the actual 0. Take a query that matches two rows. Today it returns the first. After the fix it fails with the actual count 2. I do not add a column check, because a query that selects extra columns and reads the first is odd but not wrong, and I do not want to reject it.

None of this loosens a check. Every call that passed only because it did something a user could not do now fails, and that is the point. Calls on shown, enabled views with listeners, and queries with one row, behave exactly as before. Names and signatures of the helpers stay as they are, and `start`, `back`, `idle` and the readers are untouched.

The tests for the helpers themselves should cover five failures: a click on a view set to gone, a click on a disabled view, a click on a view without a listener, and a `db` query with zero rows and with two rows. Each must now fail with its own message, and an ordinary click between two screens must still return the started activity.

@@ -1,16 +1,20 @@
 package com.example.learnjapan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -38,14 +42,34 @@
     /** The intent that the screen sent last, checked to be for the given screen. */
     static Intent sent(Activity from, Class<?> to) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " sent for no screen, wanted " + to.getSimpleName(), intent);
         assertEquals(to.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    /** Clicks a view and starts the screen that the click sends for. */
+    /**
+     * Clicks a view as a user can click it and starts the screen that the click sends for.
+     * A view that is missing, not shown, disabled or deaf to clicks fails the test instead.
+     */
     static <T extends Activity> T click(Activity from, int id, Class<T> to) {
-        from.findViewById(id).performClick();
+        String name = name(from, id);
+        View view = from.findViewById(id);
+        assertNotNull(name + " is not on the screen", view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " does nothing on a click", view.performClick());
         return start(to, sent(from, to));
+    }
+
+    /** The view's id as the layout names it, with its screen, for failure messages. */
+    private static String name(Activity activity, int id) {
+        String view;
+        try {
+            view = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            view = "0x" + Integer.toHexString(id);
+        }
+        return activity.getClass().getSimpleName() + "'s " + view;
     }
 
     /** A whole press of Back, down and up, as a user gives it. */
@@ -72,10 +96,11 @@
         assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), shadowOf(player).getDataSource());
     }
 
-    /** One value from the app's own database. */
+    /** The one value that the query finds in the app's own database; no row or several fail the test. */
     static String db(String sql, String... args) {
         DBhelper.initManager(RuntimeEnvironment.getApplication());
         try (Cursor cursor = DBhelper.getManager().getDatabase("japanFinalDB2.sqlite").rawQuery(sql, args)) {
+            assertEquals("rows for " + sql, 1, cursor.getCount());
             cursor.moveToFirst();
             return cursor.getString(0);
         }
